A hint's value is sometimes read wrongly. The value should be exactly the characters between the quotes of its string literal. Today the end of the value is taken from the end of the whole hint element, not from the end of the literal. If the element's region runs past the closing quote, for example because of trailing whitespace, the closing quote and whatever follows leak into `getValue` and `getEscapedValue`. Separately, a literal whose final quote is escaped, such as `"abc\"`, is accepted as if it were terminated. It should be reported with the existing "bad value" parse error.

In `elementParse` the third token is checked for being a quoted literal. It must be at least two characters long, start with a double quote and end with a double quote. The value element is then built as `new SrcStringLiteral(this, text, tokenStart+1, endPosition-1)`. The start is correct: it skips the opening quote of the token. The end, however, is derived from `endPosition`, the end of the whole hint element, and not from the token that was just read.

The file's own conventions show that end positions are inclusive. The name element is built with `tokenStart, tokenEnd-1`, and so is the `=` token element. The last character of the literal token, its closing quote, therefore sits at `tokenEnd-1`, and the last character of the value sits at `tokenEnd-2`. The present code only gets this right when the element ends exactly on the closing quote, because then `endPosition-1` happens to equal `tokenEnd-2`. Whenever the element's region is longer than the literal, the value region swallows the closing quote and everything up to one character before the element's end.

A concrete case is an element whose text is `name="v" ` with one trailing space, spanning positions 0 to 8. The literal token starts at 5 and `tokenEnd` is 8. The current code builds the value from 6 to 7, so `valueElement.getText()` is `v"` and `getValue` returns `v"`. Building it from `tokenStart+1` to `tokenEnd-2`, that is 6 to 6, gives `v`. For an element that ends right on the quote, such as `name="v"` spanning 0 to 7, both forms give 6 to 6, so hints that parse correctly today keep their value. An empty literal `""` also behaves as before: the region runs from `tokenStart+1` to `tokenStart`, which is empty under either formula when the literal ends the element.

The second weakness sits in the shape check itself. It only compares the last character with `"`. A token such as `"abc\"` starts with a quote, ends with a quote and is longer than two characters, so it passes. Its last quote is escaped, though, so the literal is not actually closed. The tokenizer probably produces such a token for an unterminated literal at the end of the text. Accepting it yields a value whose last character is a dangling backslash. `StringEscaping.unescapeString` then has to cope with an incomplete escape, and the resulting value does not match what the user wrote. The comment above the check already says a lone quote fails. An unclosed literal is the same kind of malformation and should fail the same way.

To decide whether the closing quote is real, I count the backslashes directly before it, stopping at the opening quote. An even count, including zero, means the quote is a delimiter. An odd count means it is escaped. Some examples: for `"\\"` the two backslashes escape each other and the literal is closed. For `"\"` there is one backslash and the literal is unclosed. For `""` there are none and the literal is closed. The scan must never move onto the opening quote. Otherwise a token like `"\"` would have its opening quote checked as if it were content, though here that character is a quote and the loop stops on it anyway.

I put this scan in a small private method that works on `text` and the inclusive token bounds, not on `aBasicToken`. `elementParse` already indexes `text` with `tokenStart` and `tokenEnd` for every child element, so those bounds are known to refer to the same string. Going through `text` avoids depending on anything about the type `nextToken` returns beyond the `length` and `charAt` calls the check already makes. The call sits at the end of the existing `&&` chain, so it only runs once the length and both quote characters have been confirmed. That guarantees at least two characters and a quote at each end before the scan starts.

I considered letting `StringEscaping` reject the bad literal later, when `getValue` unescapes it. That would move the failure from parse time to read time, where `getValue` cannot report it. `parse()` would still have succeeded, and `getName` would work while the value was silently mangled. Reporting it through `parseError` with the existing message keeps all malformed-value cases on one path, and `parse()` returning false already makes `getValue`, `getEscapedValue` and `getName` return null.

I also considered trimming the value text afterwards, for example by dropping a trailing quote in `getValue`. That would only hide the wrong bounds and still leave `valueElement` covering the wrong characters for anything else that reads its position. The bounds should be right where the element is built.

Nothing else in the class has to change. `getEscapedValue` and `getValue` both read `valueElement.getText()`, so they pick up the corrected region automatically. The comment describing the value region says it stops one before the element's end, which will no longer be true, so it has to be rewritten to say it ends before the literal's closing quote. The comment on the check needs to mention the escaped-quote case.

Tests should pin down several things. A hint whose element region has trailing whitespace after the literal must return the bare value. A hint ending exactly on the quote must return the same value as today. An empty literal must still return an empty string. A literal ending in an escaped backslash, written `"a\\"`, must parse and unescape to `a\`. A literal ending in an escaped quote must make `parse()` fail, so `getValue` and `getName` return null.

@@ -37,14 +37,16 @@
         // and then the String literal
 
         aBasicToken=nextToken();
-        // The value token must be at least two characters long and must start and end with a
-        // double quote, so a lone quote fails.
-        parseError( (aBasicToken.length()>=2 && aBasicToken.charAt(0)=='\"' && aBasicToken.charAt(aBasicToken.length()-1)=='\"'),
+        // The value token must be at least two characters long, must start with a double quote
+        // and must end with a double quote that is not itself escaped, so a lone quote or an
+        // unterminated literal such as "abc\" fails.
+        parseError( (aBasicToken.length()>=2 && aBasicToken.charAt(0)=='\"' && aBasicToken.charAt(aBasicToken.length()-1)=='\"'
+                     && isClosingQuote(tokenStart, tokenEnd-1)),
                     Resources.getString(8)
                   );
-        // The value region skips the opening quote and stops one before the element's own end,
-        // which leaves out the closing quote.
-        elements.add(valueElement = new SrcStringLiteral( this, text, tokenStart+1, endPosition-1 ));
+        // The value region skips the opening quote and ends just before the closing quote of the
+        // literal token itself, so nothing after the literal is taken into the value.
+        elements.add(valueElement = new SrcStringLiteral( this, text, tokenStart+1, tokenEnd-2 ));
     }
 
 
@@ -116,4 +118,24 @@
         super(aParent, aName+"="+com.borland.jbuilder.cot.util.StringEscaping.escapeString(aValue, true));
     }
 
+    /**
+    * Tells whether the last character of the literal token spanning
+    * text positions start to end (both inclusive) is a real closing
+    * quote rather than an escaped one. The quote is escaped when it is
+    * preceded by an odd number of backslashes inside the literal.
+    *
+    * @param start position of the opening quote
+    * @param end position of the closing quote
+    * @return true if the literal is properly terminated
+    */
+    private boolean isClosingQuote(int start, int end) {
+        int backslashes=0;
+        int i=end-1;
+        while ( i>start && text.charAt(i)=='\\' ) {
+            backslashes++;
+            i--;
+        }
+        return (backslashes%2)==0;
+    }
+
 }
